The request details screen gives the user no way back from the action bar. It only paints the bar in the primary colour. There is no up arrow, and tapping the app icon does nothing, so the hardware back key is the only way to leave. Every other detail-style screen is expected to offer an up affordance. The screen also depends on the theme to decide whether its title appears at all.

The action bar should show the screen title and an up arrow. Tapping the arrow should behave exactly like pressing back, including stepping back out of any fragment step first.

Right now onCreate styles the action bar with one call: getActionBar().setBackgroundDrawable(...) using R.color.colorPrimary. Nothing else about the bar is set. The display options therefore come entirely from the theme. In practice that means no up indicator, and the home icon is not enabled as a button. The title may or may not be shown, depending on the theme.

onOptionsItemSelected handles only R.id.action_feedback. Everything else falls through to super.onOptionsItemSelected. Even if the theme did make the icon clickable, a tap on android.R.id.home would reach the default branch and, probably, do nothing. The gap is real in both halves: the arrow is missing, and there is no handling for it.

Take a user who opens a request from a list and then taps the app icon in the top-left corner. With the present lines, the icon has no up chevron and is not enabled as a home button, so nothing happens. The only exit is the system back key. With the new lines, the chevron appears next to the icon. A tap delivers android.R.id.home, which now leads to onBackPressed(). If there is no back stack entry, the activity finishes and the user returns to the list.

For the action bar setup, I want one small private method, configureActionBar(), instead of a longer chain of getActionBar() calls inside onCreate. It fetches the bar once and applies the background exactly as today. It then turns on setDisplayShowTitleEnabled, setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The last one matters on older platform levels, where the home icon is not clickable unless it is explicitly enabled.

I keep the behaviour of getActionBar() as it is and add no null handling. The theme this screen uses clearly has an action bar today, because the existing line would already fail otherwise. Adding a guard would be a separate concern from this UI change. The method needs an import of android.app.ActionBar, which fits next to the existing android.app.Fragment import.

For what the arrow does, the code suggests two options: call finish() directly, or call onBackPressed(). I prefer onBackPressed(). The fragment hosted here builds its own share-contact transaction. In it, the fragment removes both of the fragments it gets through getUserActivityListFragment() and getUserPostSingleViewFragment(). That transaction is probably pushed onto the back stack so that back returns to the details.

If up called finish(), a user in the share-contact step would be thrown out of the whole screen. The back key, by contrast, returns them to the request details. The two controls would then disagree. onBackPressed() pops a pending fragment back stack entry first and finishes the activity only when there is none. That keeps the arrow and the back key identical, which is what the task asks for. A real parent activity with NavUtils would need a manifest parent declaration, and that cannot be decided from this screen alone.

Some things stay as they are. The fragment is still added under the tag "fragmentRequest" only when savedInstanceState is null. The image loader is still initialised. The feedback menu item is untouched and still returns true. Any other item still goes to the superclass. The header comment currently says onCreate sets the layout and gives the action bar the primary colour. After the change that is no longer the whole story, so I reword it to mention the title and the up arrow that behaves like back.

The order inside the switch does not matter for correctness, because the ids are distinct. I put the new home case first, since it is the navigation case, and leave the feedback case unchanged beneath it. No public name changes: both getters and their return values are untouched, so the fragment's casts and removals behave exactly as before.

A test should cover three things. After the activity is created, the action bar's display options should include DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE. Selecting a menu item with id android.R.id.home when no fragment transaction is on the back stack should finish the activity, and onOptionsItemSelected should return true. After the fragment commits a back-stacked transaction, the same selection should pop that entry and leave the activity running, matching what the back key does. A quick check that the background colour still matches R.color.colorPrimary would confirm the existing styling survives the move into the helper.

@@ -1,12 +1,14 @@
 /*
- * Hosts the single-request detail screen. onCreate sets the layout and gives the action bar the
- * primary colour. On a fresh start it attaches one RequestDetailsViewFragment into
+ * Hosts the single-request detail screen. onCreate sets the layout and styles the action bar: the
+ * primary colour as background, the screen title, and an up arrow in the home position that behaves
+ * exactly like the back key. On a fresh start it attaches one RequestDetailsViewFragment into
  * R.id.linear_v_main, then prepares the image loader used by the fragment's image calls. The
  * fragment reaches back through the two getters while building its share-contact transaction, and
  * the feedback menu item opens the dialog inherited from BaseActivity.
  */
 package com.aldelio.amulet.activity;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_post_single_view);
-        getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+        configureActionBar();
         Log.e("ANDROCID ", "RequestDetailsView");
         Log.e("djwale", "RequestDetailsView oncreate");
         // Only a fresh start adds the fragment. After recreation the fragment manager restores the
@@ -49,6 +51,19 @@
         Utility.initImageLoader(this);
     }
 
+    /**
+     * Style the action bar for the detail screen: primary colour background, a visible title and an
+     * up arrow in the home position. The home icon is enabled as a button explicitly, because older
+     * platform levels leave it inert otherwise.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -60,6 +75,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case android.R.id.home:
+                // The up arrow behaves like the back key: a fragment step on the back stack is
+                // popped first, and the screen only closes when there is nothing left to pop.
+                onBackPressed();
+                return true;
 
             case R.id.action_feedback:
                 // The activity name property is attached before show(), so the feedback dialog is
